The app-open ad manager keeps a loaded ad for as long as it likes. Once an ad is stored, it counts as available indefinitely and no new request is sent. An ad loaded hours earlier and never shown, for example because the user kept returning inside the five-minute window or to other screens, is eventually shown long after it went stale. App-open ads are only meant to be used for about four hours after loading. The manager should treat an older ad as unavailable, drop it, and fetch a fresh one instead of showing it.

The manager holds at most one AppOpenAd in the field appOpenAd. isAdAvailable answers only whether that field is non-null. Everything else keys off that answer. loadAd returns at once when isAdAvailable is true, and showAdIfAvailable shows the stored ad when it is true and otherwise calls loadAd. The field is cleared only in two places: the dismissal callback and the show-failure callback of the FullScreenContentCallback.

The weakness is that nothing records when the ad arrived. Once onAppOpenAdLoaded stores an ad, the manager has no way to tell a fresh ad from one that has been sitting there all day. App-open ads are only valid for about four hours after loading. After that the ad should not be shown, and the right move is to request a new one.

Today the manager never gets there. The stored ad leaves the field only by being shown, and showing is gated twice. The current activity's local class name has to contain "MainActivity", and at least 300000 ms must have passed since the time saved under "pref_ads_open_time". So an ad can easily survive for hours. Meanwhile every ON_START that falls into the else branch calls loadAd, which sees a non-null field and returns without a request. The stale ad effectively blocks its own replacement.

I want a concrete case. An ad loads at time T. The user comes back to a MainActivity at T plus five hours, and the last-shown pref is older than five minutes. With the present lines, isAdAvailable is true, the pref is overwritten, and the five-hour-old ad is shown. With the new lines, isAdAvailable is false because the age is past the limit. The method takes the else branch, loadAd drops the old ad and sends a request, and nothing is shown this time. At T plus one hour, both versions behave the same and show the ad.

The fix starts with remembering the load time. I add a long field, loadTime, set to System.currentTimeMillis() inside onAppOpenAdLoaded right next to the assignment of appOpenAd. I also add a constant for the four-hour lifetime, written as 4L * 60L * 60L * 1000L so the units stay readable and the arithmetic is done in long. I use System.currentTimeMillis because the file already uses it for the five-minute throttle. It also keeps the check free of anything new that unit tests would have to stub.

isAdAvailable then becomes "an ad is stored and was loaded within the lifetime". I put the age test in a small private helper that takes the maximum age, so isAdAvailable reads as a sentence. The helper computes the current time minus loadTime. It accepts the ad only when that age is at least zero and below the limit.

The zero bound matters. If the device clock is set back after a load, the age turns negative. A plain "less than the limit" check would then call the ad fresh until the clock caught up again, which could be arbitrarily long. Treating a negative age as expired costs at worst one extra request, and the ad can never linger.

I considered leaving isAdAvailable alone and checking the age only in showAdIfAvailable, right before show. That would stop the stale ad from being shown. But loadAd would still return early because the field is non-null, so no replacement would ever be requested. Both callers need the same notion of "usable", and isAdAvailable is the one place they already share, so the expiry belongs there.

Once isAdAvailable can be false while the field still holds an object, loadAd has to deal with that leftover ad. I add a private discardAd that nulls appOpenAd and resets loadTime to 0. loadAd calls it after its early return. The expired ad is then gone the moment a replacement is requested, instead of lingering until the new one overwrites it.

The two callbacks that used to null the field by hand now call discardAd as well, so the ad and its timestamp are always cleared together. I keep their comments but reword the dismissal one: loadAd now returns early only while a fresh ad is stored. In the dismissal callback, discardAd still runs before loadAd, so that ordering, which the existing comment insists on, is kept.

One interaction needs thought: loadAd running while an ad is on screen. That path happens only through the else branch of showAdIfAvailable while isShowingAd is true. If the showing ad crossed the age limit mid-display, discardAd would clear the field early. The dismissal callback clears it anyway, and the SDK already holds its own reference to the ad being shown, so nothing breaks.

The five-minute throttle is untouched. A fresh ad still has to wait for it, exactly as before. An expired ad no longer waits at all: it goes straight to the else branch and gets replaced.

Several comments become false and need mending. The field doc on appOpenAd says isAdAvailable "tests only this field". The header comment describes showing and loading without any age limit. The early-return comment in loadAd says "already stored" where it should now say stored and fresh. I also add a comment to the else branch, since it now covers three cases: an ad already showing, no ad, and an expired ad.

For callers, construction and loadAd are unchanged in signature. A new manager still reports isAdAvailable as false, because the field is null. An ad delivered through the load callback is available immediately afterwards, since its age is zero. The test helper that marks an ad as loaded probably does so by driving the captured load callback, in which case it keeps working. If it writes the field some other way, loadTime would stay 0 and the ad would read as expired, so that helper still has to be checked.

A test should pin down the expiry itself. An ad loaded through the callback is available right away. With loadTime pushed more than four hours into the past, isAdAvailable returns false. A further loadAd call then issues a new request rather than returning early. A loadTime in the future should also read as unavailable. After dismissal, the field and the timestamp should both be reset.

@@ -3,8 +3,9 @@
  * registers for per-activity callbacks, which keep currentActivity on the latest started or
  * resumed activity. It also registers as a process-lifecycle observer, whose ON_START runs
  * showAdIfAvailable. That method shows the stored ad only over a MainActivity, at most once per
- * five minutes. After dismissal it clears the ad and loads the next one; when no ad can be shown
- * it starts a load instead.
+ * five minutes, and only while the ad is younger than four hours. After dismissal it clears the ad
+ * and loads the next one; when no ad can be shown, including when the stored ad has grown too old,
+ * it drops the old ad and starts a load instead.
  */
 package com.ixlevik.expensemanager.utils;
 
@@ -26,10 +27,18 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to show;
-     * isAdAvailable tests only this field.
+     * How long a loaded app-open ad may be kept before it must not be shown any more.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null until a load succeeds, and null again after the ad is dismissed, fails to show or is
+     * found to be expired; isAdAvailable tests this field together with loadTime.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded, or 0 while no ad is stored.
+     */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private final Application application;
@@ -48,14 +57,18 @@
         return builder.build();
     }
     public void loadAd() {
-        // While an ad is already stored, the call returns without sending a new request.
+        // While a fresh ad is already stored, the call returns without sending a new request.
         if (isAdAvailable()) {
             return;
         }
+        // An ad that is stored but has expired can never be shown; drop it so that it is not
+        // mistaken for a usable ad while the replacement is loading.
+        discardAd();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
@@ -65,8 +78,21 @@
         AdRequest request = createAdRequest();
         AppOpenAd.load(this.application, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+    /**
+     * True only while an ad is stored and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock was set back since the load; the real age is then
+        // unknown, so the ad is treated as expired rather than kept indefinitely.
+        return age >= 0 && age < maxAgeMillis;
+    }
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
     public void showAdIfAvailable() {
         String name = currentActivity.getLocalClassName();
@@ -79,17 +105,17 @@
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                AppOpenManager.this.appOpenAd = null;
+                                discardAd();
                                 isShowingAd = false;
-                                // The field must be cleared before loadAd runs, because loadAd
-                                // returns early while an ad is stored.
+                                // The ad must be cleared before loadAd runs, because loadAd
+                                // returns early while a fresh ad is stored.
                                 loadAd();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // An ad that cannot show is dropped too, so the next start loads
-                                // a fresh one.
-                                AppOpenManager.this.appOpenAd = null;
+                                // An ad that cannot show is dropped too, together with its load
+                                // time, so the next start loads a fresh one.
+                                discardAd();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -106,6 +132,8 @@
                     appOpenAd.show(currentActivity, fullScreenContentCallback);
                 }
             } else {
+                // Reached while an ad is showing, when none is stored, and when the stored ad has
+                // expired; loadAd drops an expired ad before requesting a new one.
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             }
